The rounded corner overlay takes the display size only when the service starts, so after the device rotates the overlay keeps its old width and height and no longer matches the screen. It should follow the new size while the service runs, and a hidden overlay should stay hidden.

onCreate calls getScreenWidthAndHeight() when the service starts, and the service has no handler for configuration changes. The real width and height of a display swap on rotation, so the numbers taken at start describe only the orientation the device had then. A service that outlives a rotation therefore keeps an overlay of the wrong shape.

A Service already receives onConfigurationChanged, so that is the natural place to read the size again, and it needs only the Configuration import. I update screenWidth, screenHeight and the existing params, then pass the attached view to updateViewLayout. The alternative is to go through changeRoundedScreenLayout, but that builds a new view and adds it even when no overlay was shown before. Rotation must not turn the overlay on, and keeping the same view also keeps whatever corner color it already has.

Take a display of 1080 by 2340 pixels at start. After a rotation to landscape, getScreenWidthAndHeight() returns 2340 and 1080, but today nothing asks for it, so the overlay stays 1080 wide and 2340 high. With the handler, the params become 2340 by 1080 and the window is laid out again. A configuration change that leaves the size alone, such as a new locale, still reads 1080 and 2340; both values match the stored ones, so the method returns early and does not touch the window.

If roundedScreenLayout is null, only the stored size and the params change, so an overlay added later starts with the right dimensions. A test should build the service, change the display size, deliver a configuration change and check the width and height of the overlay's window params. It should also check that no view appears when none was attached. RoundedScreenLayout probably draws its corners from its current bounds, but that still has to be checked, because a cached size there would leave the corners in their old positions.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Binder
@@ -57,6 +58,25 @@
 
         return true
 
+    }
+
+    /**
+     * Rotation swaps the real width and height, so the size is read again here. An attached view
+     * is resized in place; without one, only the stored size and params change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val size = getScreenWidthAndHeight()
+        if (size[0] == screenWidth && size[1] == screenHeight) return
+
+        screenWidth = size[0]
+        screenHeight = size[1]
+        params?.width = screenWidth
+        params?.height = screenHeight
+
+        roundedScreenLayout?.let { layout ->
+            windowManager?.updateViewLayout(layout, params)
+        }
     }
 
     override fun onCreate() {
